JsonFetchTask can hang forever. It sets no connect or read timeout, so a server that accepts the connection but never answers leaves the task blocked and the listener is never called. Callers should be able to give a time limit, so that a stalled fetch ends in a null result like any other failure. Existing callers that pass only a listener should behave exactly as they do now.

Today doInBackground opens an HttpURLConnection, calls connect, and then reads the body with readLine until the stream ends. Nothing sets a connect or read timeout. The connection's defaults are therefore used, and those are normally zero, meaning wait indefinitely. If the host is reachable but slow, or sends headers and then stalls, either getInputStream or readLine blocks with no end. onPostExecute then never runs, so the listener never hears anything, not even null. AsyncTask's default executor is probably serial in this app, so one stuck fetch can also hold back every task queued after it.

The class already turns every caught failure into null: bad URL, I/O error and bad JSON alike. A timeout fits that contract with no new handling. When setConnectTimeout or setReadTimeout expires, the connection throws SocketTimeoutException, which is an IOException. The existing IOException catch already logs it and falls through to return null. The finally block still disconnects and closes the reader. So the only real work is to carry a time limit into the task and apply it to the connection between openConnection and connect.

I want the limit passed in the constructor, not as a second execute argument. doInBackground deliberately reads only params[0], and mixing a number into a String varargs would be awkward. I keep the existing one-argument constructor and have it delegate with a limit of 0. A value of zero or less means the timeout calls are skipped entirely, so the connection keeps exactly the defaults it has today. The caller that builds the task with only a lambda still picks the single-argument constructor, which is the only one taking one parameter, so it compiles and behaves as before. The new field is private and final. The public listener field and the listener interface stay as they are.

One subtlety belongs in the comments. The read timeout limits each blocking read, not the whole download. A server that trickles one line just under the limit each time can still take a long time overall. Still, any complete stall now ends. I apply the same value to both connect and read, because callers think in terms of "give up after N milliseconds" and not two separate knobs. A test should cover three cases. With a local server that accepts but never responds and a limit of 200, the listener should receive null after roughly that delay. A normal response with a limit set should still produce the parsed object. And the one-argument constructor should leave both timeouts at the connection's defaults.

As an example, take a server that accepts the socket and never writes. With new JsonFetchTask(listener, 5000), the task today would block in getInputStream forever and onJsonFetched would never be called. Under the new lines, a SocketTimeoutException is thrown after about 5000 ms, the IOException branch prints it, and onJsonFetched receives null. For a server that returns {"a":1} promptly, both the old and new code hand the listener a JSONObject with a equal to 1.

@@ -29,6 +29,12 @@
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                // Without a limit a stalled server blocks this task, and any task queued behind
+                // it, indefinitely. On expiry an IOException is thrown and the listener gets null.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.connect();
             InputStream stream = connection.getInputStream();
             buffer = new BufferedReader(new InputStreamReader(stream));
@@ -72,8 +78,23 @@
 
     public JsonFetchListener listener;
 
+    /**
+     * Time limit in milliseconds for connecting and, separately, for each blocking read. Zero or
+     * less leaves the connection's own defaults in place.
+     */
+    private final int timeoutMillis;
+
     public JsonFetchTask(JsonFetchListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task whose connect and each read give up after timeoutMillis milliseconds, so a
+     * server that never answers ends in a null result instead of a task that never finishes.
+     */
+    public JsonFetchTask(JsonFetchListener listener, int timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public interface JsonFetchListener {
